Fetching the whole follower list is awkward today. The openid list call returns only the openids of one page and throws away the rest of the reply, including the cursor for the next page and the total follower count. A caller who wants every follower has to guess the next cursor, usually by taking the last openid of the page, and has to work out when to stop. Because a page past the end may have no data object, stopping by hand can fail with a NullPointerException. We want one call that returns every follower's openid, page by page, with the stopping handled for the caller.

`getOpenIdList(next_openid)` builds the `GET_USER_LIST` URL from the access token and the given cursor and calls `HttpRequestUtil.get`. It then returns only `result.getJSONObject("data").getJSONArray("openid")` through `JsonUtil.parseJson2List`. Its own comment says every other field of the reply is dropped. The WeChat follower list reply probably also carries `total`, `count` and `next_openid`, and those are exactly what paging needs. A caller who only sees the openid array cannot page properly.

One way out is to change `getOpenIdList` so it returns the whole `JSONObject`. But the method is public and returns `List<Object>`, and it is already compared directly against lists of openids. It has to keep returning the bare list for a given cursor. So I keep it unchanged in behaviour and add `getAllOpenIdList()`, which loops over pages. The loop needs the raw reply. I therefore move the URL building and the GET into a private `requestOpenIdPage(String)` that returns the `JSONObject`, and both public methods go through it. `getOpenIdList` still reads `data.openid` from that reply exactly as before. A null cursor still throws `NullPointerException` from `String.replace`, and the comment saying so moves with the replace call into the helper.

The loop starts with an empty cursor, which is how the first page is already requested. On each page it reads `data`. If `data` is missing, or its `openid` array is missing or empty, it stops. That covers a page requested past the last follower, where the reply probably has a count of 0 and no data at all. Today that case would blow up in `getOpenIdList` on the null `data`.

Otherwise it appends the page's openids, converted by the same `JsonUtil.parseJson2List` call, to an `ArrayList<Object>`. It stops early once the collected size reaches a positive `total`, which saves one extra round trip on the last page. If `total` is absent, `getIntValue` gives 0 and this check simply does not fire.

It also stops when `next_openid` is null, empty, or equal to the cursor just used. That last check guards against a server that keeps echoing the same cursor, which would otherwise loop forever. When none of these hold, the loop moves the cursor to `next_openid` and goes round again.

For example, take three followers served two per page: a first page of oUser0001 and oUser0002 with `next_openid` oUser0002 and `total` 3, then a page of oUser0003. Today `getOpenIdList("")` returns only the first two. To get the third, the caller must pass "oUser0002" themselves, and then pass "oUser0003" to discover the end, which may crash on a missing `data`. With the new method, `getAllOpenIdList()` returns all three in reply order. It stops after the second page because the collected size reaches the total of 3. Given a first page that already holds every follower with `total` 3, it returns after a single request.

The openids are accumulated in the order the pages arrive, and nothing is deduplicated. A follower who subscribes between requests could in principle appear in a later page. I leave that as the API presents it rather than inventing a rule. Errors from the HTTP helper still propagate as `WechatInterfaceException`, as in `getOpenIdList`.

Beyond the methods, the file needs an `ArrayList` import, and the class header sentence listing what the factory wraps should mention that the follower list can be fetched one page at a time or across every page. A test should pin down several cases. A multi-page server should come back fully concatenated in order. A single page whose size equals `total` should cause exactly one request. An empty follower list, with no `data`, should return an empty list rather than throwing. And `getOpenIdList("")` should still equal the first page alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps WeChat user-management endpoints as static calls: user groups, remarks, basic user info,
- * the follower openid list, and the OAuth2 web authorization flow. Group and remark calls build
+ * the follower openid list (one page, or every page by following next_openid), and the OAuth2 web
+ * authorization flow. Group and remark calls build
  * their bodies as MapUtil maps serialized by fastjson. They post them through HttpsRequestUtil
  * with UTF-8 and the XML data type, using the app token from AccessTokenFactory. The OAuth2
  * methods instead use the appid and secret from PropertyUtil and the token held in an OauthToken.
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -200,13 +202,47 @@
 	 * @throws WechatInterfaceException 
 	 */
 	public static List<Object> getOpenIdList(String next_openid) throws WechatInterfaceException{
+		JSONObject result=requestOpenIdPage(next_openid);
+		// Only the openid array under data is returned; every other field of the reply is dropped.
+		return JsonUtil.parseJson2List(result.getJSONObject("data").getJSONArray("openid"));
+	}
+
+	/**
+	 * 获取全部关注者的openid列表,按next_openid逐页请求直到取完
+	 * @return 所有页面data下的openid按顺序合并后的列表
+	 * @throws WechatInterfaceException 
+	 */
+	public static List<Object> getAllOpenIdList() throws WechatInterfaceException{
+		List<Object> openIds=new ArrayList<Object>();
+		String nextOpenid="";
+		while(true){
+			JSONObject result=requestOpenIdPage(nextOpenid);
+			// A page past the last follower carries no data object, or an empty openid array.
+			JSONObject data=result.getJSONObject("data");
+			if(data==null||data.getJSONArray("openid")==null||data.getJSONArray("openid").isEmpty()){
+				break;
+			}
+			openIds.addAll(JsonUtil.parseJson2List(data.getJSONArray("openid")));
+			int total=result.getIntValue("total");
+			if(total>0&&openIds.size()>=total){
+				break;
+			}
+			// Stop when the reply gives no further cursor or repeats the one just used.
+			String next=result.getString("next_openid");
+			if(next==null||next.length()==0||next.equals(nextOpenid)){
+				break;
+			}
+			nextOpenid=next;
+		}
+		return openIds;
+	}
+
+	private static JSONObject requestOpenIdPage(String next_openid) throws WechatInterfaceException{
 		String action=WxUrl.userManager.GET_USER_LIST.toString();
 		// A null next_openid makes String.replace throw NullPointerException.
 		action=action.replace(":accessToken", AccessTokenFactory.getAccessToken())
 					.replace(":openId", next_openid);
-		JSONObject result=HttpRequestUtil.get(action);
-		// Only the openid array under data is returned; every other field of the reply is dropped.
-		return JsonUtil.parseJson2List(result.getJSONObject("data").getJSONArray("openid"));
+		return HttpRequestUtil.get(action);
 	}
 	
 	/**获取网页认证code地址
